A stream only hands a value to the subscribers present at the moment it is emitted. When emit runs with no one listening, it returns false and the value is gone. A subscriber that arrives later, for example one created after a config value was published, sits idle until the next emit.

It should be possible to create a stream that remembers its latest value and hands it to each new subscriber straight away. Callers should also be able to read that value and forget it. Existing streams must behave exactly as they do today.

Today emit walks the subscriber list, delivers the value through Creator.emit and returns whether the list was non-empty. Nothing is kept. The subscribe path adds the subscriber, runs the OnSubscribe hook inside a try that turns a failure into onError, and returns the unsubscribe handle. A value emitted before a subscriber arrives therefore never reaches it. The emit comment already admits this case: a false return means the value reached no one. For a stream that carries current state rather than events, such as a configuration that changes now and then, that is the wrong model. A late subscriber has no way to learn the current state except to wait for the next change.

What I want is an opt-in mode, fixed when the stream is created. In that mode emit records its value and subscribe hands the recorded value to the newcomer. The default must stay as it is. The Kotlin test creates a stream with the two-argument create, builds a derived stream with observeOn and map, and emits "x". The config code calls the two-argument create with a lambda too. Neither should notice anything.

I put the switch on Creator rather than on an instance setter. The stream's other construction-time parts, onSubscribe and onUnsubscribe, are final and set through create. The scheduler precedent shows how awkward a mutable one-shot setting is: setScheduler throws on a second call. A final boolean passed through a three-argument create overload keeps the mode immutable. The existing two-argument create delegates to it with false. Overload resolution stays unambiguous for Kotlin callers, because they pass exactly two arguments and the new overload has three.

The instance gets two fields. replayLast is a final boolean set by the private constructor, which now takes the flag. lastValue is a volatile T, because emit and subscribe can run on different threads. The observeOn workers are a clear source of that. It starts as null, meaning nothing to replay. Creator.emit already skips null values, and emit rejects a null result through Checks.checkParameter, so null can never be a real remembered value. The replay path can pass lastValue straight to Creator.emit and get "nothing yet" handled for free.

emit stores the value before it delivers. With no subscribers it then still returns false, as now, because the return value describes delivery and I do not want to change what callers get. The value does, however, wait for the next subscriber. I update the emit comment to say so. Only replaying streams store anything, so a plain stream never holds a reference to its last value.

In subscribe, the replay goes after the hook and after its try/catch. It reads lastValue once into a local and passes it to Creator.emit with the subscriber. Running it after the hook keeps the existing order of subscribe: register, let the hook do its setup, then deliver. It also means a failure in the hook still goes out through onError as before, and the replay follows it. Placing the replay outside the try means a callback that throws during a direct replay surfaces to the caller of subscribe. That mirrors how emit lets a throwing callback surface to the caller of emit. I prefer that to rebroadcasting one subscriber's bug as onError to every subscriber.

Derived streams need no change of their own. A stream made by map or observeOn runs a hook that subscribes to its parent through this same subscribe method. If the parent replays, the parent's subscribe replays into the map or observeOn callback. That value flows through the transformer or the worker to the downstream subscriber. So a subscriber on a derived stream of a replaying source also starts from the current value, transformed. The derived stream itself is created with the two-argument create, so it does not keep a second copy. One consequence follows from where the hook sits. For a derived subscriber, the parent's replay runs inside the derived stream's hook, and so inside that try. A callback that throws there ends up broadcast through the derived stream's onError rather than thrown to the caller. That is how any hook failure is treated already, and I note it rather than fight it.

clear needs thought. A derived stream's UnsubscribeAction calls clear on its parent when the derived stream loses its last subscriber. If clear wiped the remembered value, a replaying source would forget its current state every time some derived consumer went away. A later consumer would then miss it again, which is the exact problem being fixed. So clear keeps lastValue, and its comment says so. Callers who really do want a replaying stream to start fresh get an explicit clearLastValue, which sets the field back to null. They also get getLastValue, which reads the value without subscribing. It returns null on a non-replaying stream, because emit never stores there. The task mentions both abilities, so both need public names.

Take a concrete case. A source is created with replay on and nobody subscribed, and emit("a") is called. Today emit returns false and "a" is lost. A subscriber arriving a second later gets nothing until another emit. With the new mode emit still returns false, but lastValue is "a". The later subscriber's callback is invoked with "a" right after the hook runs. Add a derived stream made with map { "$it!" } and subscribe to it. Its hook subscribes to the source, the source replays "a" into the mapper, and the downstream callback receives "a!". If observeOn sits in the chain, that delivery happens on the scheduler's worker rather than inline.

Now the default case, as the test uses it. The source is created with two arguments, the derived stream is built from it, and emit("x") is called. replayLast is false, so lastValue is never written and the replay call receives null. Creator.emit ignores null, so behaviour is identical to today: a subscriber that joins after emit("x") sees nothing.

Concurrency has one honest gap. If emit and subscribe race on a replaying stream, the new subscriber may already be in emit's snapshot of the copy-on-write list. It may then get the fresh value from emit and an older or equal value from the replay, in either order. Ruling that out would mean holding a lock across delivery, which risks deadlocks with callbacks that subscribe or emit. The stream makes no ordering promise elsewhere either: observeOn on the io pool already delivers in no fixed order. So I document the race in the comment next to the replay instead of adding locking. A second subscribe of the same subscriber object also replays again, just as the hook runs again for it. Public subscribe always wraps callbacks in a new ActionSubscriber, so this only matters in theory.

The class header comment describes the stream's contract, so it gains a sentence about the replay mode. The new create overload gets a comment explaining that derived streams receive the replayed value through their parent rather than replaying on their own.

A test should pin down these cases. A replaying source that emits before any subscriber delivers that value to a later subscriber exactly once, and also through map, with the transform applied. A non-replaying source emits nothing to a late subscriber. After clear on a replaying source the value is still there, and after clearLastValue a new subscriber receives nothing until the next emit. emit on a replaying stream with no subscribers still returns false.

@@ -6,6 +6,9 @@
  * upstream Subscription is stored under the downstream subscriber and ends when that subscriber
  * unsubscribes. When the last subscriber leaves, onUnsubscribe runs, and for a derived stream this
  * clears its parent.
+ * A stream created with replay enabled also remembers the last value it emitted and hands it to each
+ * new subscriber right after it subscribes, so a late subscriber starts from the current value
+ * instead of waiting for the next emit.
  */
 package com.umeng.cloudconfig.impl;
 
@@ -42,11 +45,25 @@
     private Map<Callback, Subscription> upstreams;
 
     /**
+     * Whether emit remembers its value for subscribers that arrive later. Fixed at creation; only
+     * Creator.create with the replay flag turns it on.
+     */
+    private final boolean replayLast;
+
+    /**
+     * The most recent value passed to emit while replayLast is on, or null when nothing has been
+     * emitted yet or the value was forgotten. Volatile because emit and subscribe may run on
+     * different threads.
+     */
+    private volatile T lastValue;
+
+    /**
      * Streams are built through Creator.create.
      */
-    private Observable(OnSubscribe<T> onSubscribe, Action0 onUnsubscribe) {
+    private Observable(OnSubscribe<T> onSubscribe, Action0 onUnsubscribe, boolean replayLast) {
         this.onSubscribe = onSubscribe;
         this.onUnsubscribe = onUnsubscribe;
+        this.replayLast = replayLast;
 
         subscribers = new CopyOnWriteArrayList<Subscriber<T>>();
     }
@@ -79,6 +96,15 @@
             onSubscribe.subscribe(subscriber);
         } catch (Exception e) {
             onError(e);
+        }
+
+        // On a replaying stream the new subscriber starts from the last emitted value. It is
+        // delivered on the subscribing thread, after the hook, through the same path as emit, so
+        // a null value (nothing emitted yet) is skipped. An emit racing with this subscribe may
+        // reach the subscriber before or after the replayed value.
+        if (replayLast) {
+            T replayed = lastValue;
+            CREATOR.emit(subscriber, replayed);
         }
 
         // Unsubscribing removes this subscriber, ends its upstream subscription on a derived
@@ -309,7 +335,8 @@
 
     /**
      * Drops every subscriber at once, then runs onUnsubscribe, which for a stream built by map or
-     * observeOn clears its parent in turn.
+     * observeOn clears its parent in turn. The value a replaying stream remembers is kept, since a
+     * derived stream losing its last subscriber clears its parent; clearLastValue forgets it.
      */
     public final void clear() {
         subscribers.clear();
@@ -334,10 +361,14 @@
 
     /**
      * Returns whether the list is non-empty after delivery. For example, with no subscribers it
-     * returns false, telling the caller the value reached no one.
+     * returns false, telling the caller the value reached no one. On a replaying stream the value
+     * is remembered first, so it still reaches the next subscriber even when this returns false.
      */
     public final boolean emit(T result) {
         Checks.checkParameter(result, "result");
+        if (replayLast) {
+            lastValue = result;
+        }
         List<Subscriber<T>> subscribers = this.subscribers;
         for (Subscriber<T> subscriber : subscribers) {
 
@@ -345,6 +376,22 @@
         }
 
         return !subscribers.isEmpty();
+    }
+
+    /**
+     * The value a replaying stream would hand to its next subscriber, or null if there is none or
+     * the stream does not replay.
+     */
+    public final T getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Forgets the remembered value, so later subscribers wait for the next emit. Has no effect on a
+     * stream that does not replay.
+     */
+    public final void clearLastValue() {
+        lastValue = null;
     }
 
     public final Subscription subscribe(Callback<? super T, Unit> subscriber) {
@@ -382,8 +429,19 @@
 
         public static <T> Observable<T> create(OnSubscribe<T> onSubscribe, Action0 onUnsubscribe) {
 
+            return create(onSubscribe, onUnsubscribe, false);
+        }
+
+        /**
+         * Like the two-argument create, but with replayLast set the stream remembers the last value
+         * passed to emit and delivers it to each subscriber as it subscribes. Streams derived from it
+         * through map or observeOn do not replay on their own; they receive the replayed value
+         * because their hook subscribes to this stream.
+         */
+        public static <T> Observable<T> create(OnSubscribe<T> onSubscribe, Action0 onUnsubscribe, boolean replayLast) {
+
             Checks.checkParameter(onSubscribe, "onSubscribe");
-            return new Observable<T>(onSubscribe, onUnsubscribe);
+            return new Observable<T>(onSubscribe, onUnsubscribe, replayLast);
         }
 
         private Creator() {
